When something goes wrong during application start-up or with the activity list, nothing is left behind to explain it. Failed or rejected activity-list requests, malformed entries, unreadable or unwritable cache files, failed package lookups, an unresolved channel, a privacy-gated start and uncaught crashes all pass silently or end in a bare stack-trace print. Someone diagnosing a device should be able to follow these paths in the platform log, without any change to what the application stores, returns or shows. Personal data such as the user ID must not appear in the log.

The class is the application object, and most of its work happens on paths that end quietly. The cached activity list is written with a catch of Exception that has an empty body. It is read back with a catch of IOException or JSONException that is also empty. The remote fetch drops every unhappy outcome without a trace: an error from the API manager, a reply whose state is not 1, an element that cannot be cast to a JSONObject. A JSONException on an entry only goes to printStackTrace. The package lookups in getVersionCode and getVersionName swallow NameNotFoundException and return 0 or the empty string. migrateData and saveRateKey then skip their writes on 0, and nobody learns why. initApplication returns early without a word when the privacy agreement is missing. The channel it resolves is never reported. The uncaught exception handler only creates the crash file and forwards the throwable.

The cause is the same everywhere. Each of these branches was written to keep the app running, which is right, but none of them leaves a record. When someone asks why the activity screen shows an old list, why a Google Play build still set up Facebook, or why the version code never got stored, the code gives no answer.

I will use android.util.Log with a single static TAG on the class. The file already lives on the Android platform, and nothing else it imports is a general logger. A static constant works from the static helpers and from the anonymous callbacks alike. The alternatives the code itself suggests are worse. Keeping printStackTrace writes to stderr with no tag or level, and it cannot carry context such as the file path or the entry index. Writing diagnostics into the crash file would change a file the native layer is handed through ZWDwgJni.setCrashFilePath. The main activity also opens crashFilePath, probably to check for a previous crash, so its contents and presence must stay exactly as they are.

Levels follow meaning. Failures that lose data or leave a stale state get Log.w: a failed save, a failed read, a rejected reply, a skipped entry, a missing meta-data lookup. A failed package lookup gets Log.e, because it makes the version logic treat the version as unknown. Routine facts get Log.d or Log.i: list sizes, the resolved channel, the privacy gate. The uncaught crash itself gets Log.e with the throwable attached.

In saveActivityList the catch keeps swallowing the exception but now logs it with the target path. A successful write logs how many entries went to which path. The method comment says exceptions are caught and dropped, and that is no longer true, so it must say they are logged and otherwise ignored. The in-memory list is still left as it was.

loadActivityList has three outcomes, and each should be visible. A missing file logs that there is no cache and the path. A successful read logs the count. A failure logs the exception together with how many entries made it into activityList before the failure. This matters because getJSONObject throwing on a non-object element leaves the earlier entries in place. The early return for a missing file gains braces so the log line and the return stay together. The flow itself does not change: the list is still replaced with an empty one before the check.

In fetchActivityList I log a debug line just before the request goes out, with the language and version name. I deliberately leave out the user ID even though it is a request parameter; a boolean saying whether the user is logged in is enough to tell which kind of request was sent. Inside the callback, an error logs the ErrorInfo through string concatenation. What its text looks like probably depends on that class's toString, but concatenation works for any object. A state other than 1 logs the state and how many cached entries are kept. activityList is normally non-null here, because loadActivityList runs first when it is null. I still guard the size read, since the callback runs later and the log line must never be the thing that throws.

Per-entry handling needs a skip counter so a summary can be logged after the loop. A JSONException logs the entry index with the exception in place of printStackTrace. A ClassCastException logs the index and the fact that the element is not an object. After the loop, one debug line gives the number received, kept and skipped. Sorting does not change the count, so logging before the sort is accurate and keeps the change inside the loop region. The comment about non-object elements being skipped stays true.

Take a reply with state 1 and a data array of three elements, where the element at index 1 is a plain string. Today the copy loop keeps two entries, the string hits the empty ClassCastException catch, and nothing is reported. With the new lines the same two entries are kept and sorted and saved exactly as before. The log also shows a warning that entry 1 is not an object, and a summary of 3 received, 2 kept, 1 skipped. For a reply with state 0, today the web screen is refreshed and the method returns silently. Afterwards it does the same but first logs that the reply was rejected with state 0 and how many cached entries remain.

getVersionCode and getVersionName keep their return values of 0 and the empty string. Each catch now logs the package name with the exception. Their callers, including the home fragment that turns the code into a string and the settings screen that shows "V" plus the name, get exactly what they get today.

In initApplication the privacy gate logs at info level that set-up is deferred, just before it returns after StatsAgent pre-initialization. onPrivacyStateChanged later runs initHooks when the context instance is still null. With that log line a quiet start is explained rather than mysterious. Channel detection logs which source won: the system property in a new else branch, or the manifest meta-data in the existing branch. Afterwards it logs the final channel and whether it counts as a Google Play build. The catch for NameNotFoundException logs instead of printing the stack trace. The null check on channelName and the case-insensitive comparison stay as they are, so isGooglePlayBuild is set under the same condition.

The crash handler logs the uncaught throwable with the thread name before doing anything else. If the crash file cannot be created, it logs the path with the IOException. If there is no previous handler to forward to, it says so, because the crash then goes no further. The comment above the handler still says it writes nothing into the crash file. I extend it to mention the log, which stays accurate. I also log the crash file path once at install time, because it depends on the library's base directory, which is hard to tell from outside.

Nothing outside these branches changes behavior. activityList, crashFilePath, the channel getter, the preference keys and the file names stay the same, so every use elsewhere compiles and behaves as before. A test should check the outcomes around the new logging. For example, it can feed the callback a data array containing a non-object element and verify that the saved list and its order are unchanged. It can also check that a rejected state keeps the old activityList instance. Where a Robolectric-style shadow log is available, it can assert the warning text with the entry index and the received, kept and skipped summary. It should also confirm that the user ID does not appear in any log line.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -86,6 +87,11 @@
 public class ZWBaseApplication extends MultiDexApplication implements ActivityLifecycleCallbacksCompat {
 
     /**
+     * Tag for every diagnostic line this class writes to the platform log.
+     */
+    private static final String TAG = "ZWBaseApplication";
+
+    /**
      * Set in initApplication to a file under the library's base directory and also handed to the
      * native layer; it is null before that.
      */
@@ -183,7 +189,8 @@
 
     /**
      * Overwrites ZWActivity.json in the base directory with activityList as a JSON array. Any
-     * exception is caught and dropped, which leaves the in-memory list as it was.
+     * exception is caught and logged, but otherwise ignored, which leaves the in-memory list as
+     * it was.
      */
     private void saveActivityList(){
         File f=new File(ZWString.stringByAppendPathComponent(ElreVan_Api_FileManager.getBaseDirectory(),"ZWActivity.json"));
@@ -201,8 +208,9 @@
                 // Closing in finally releases the file handle even when the write throws.
                 fw.close();
             }
+            Log.d(TAG, "Saved " + activityList.size() + " activities to " + f.getPath());
         }catch (Exception e){
-
+            Log.w(TAG, "Failed to save activity list to " + f.getPath(), e);
         }
     }
 
@@ -297,6 +305,10 @@
         params.put("appName", "CP");
         params.put("lan", lanuage);
 
+        // The user ID is deliberately left out of the log; only whether one is sent is recorded.
+        Log.d(TAG, "Requesting activity list, lan=" + lanuage + ", version=" + getVersionName()
+                + ", logged in=" + ZWCPUserManager.getInstance().isLogined());
+
         isFetchingActivities=true;
         CadPocketsApiManager.getInstance().getActivityList(params, new CadPocketsApiManager.ResponseCallback() {
             @Override
@@ -305,17 +317,21 @@
                 // Errors and replies whose state is not 1 keep the old list and file, but still
                 // refresh the web screen.
                 if(error!=null){
+                    Log.w(TAG, "Activity list request failed: " + error);
                     refreshWebActivity();
                     return;
                 }
 
                 int state=f.optInt("state");
                 if(state!=1){
+                    Log.w(TAG, "Activity list reply rejected with state " + state + "; keeping "
+                            + (activityList == null ? 0 : activityList.size()) + " cached entries");
                     refreshWebActivity();
                     return;
                 }
 
                 ArrayList<JSONObject> temp=new ArrayList<JSONObject>();
+                int skipped=0;
                 // Each entry is copied down to six fields. JSONObject.put with a null value leaves
                 // the key out, so fields missing on the server stay absent. Elements that are not
                 // objects hit the ClassCastException catch and are skipped.
@@ -334,11 +350,15 @@
                         copy.put("urlTitle", entry.opt("urlTitle"));
                         temp.add(copy);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping activity entry " + i, e);
                     } catch (ClassCastException c){
-
+                        skipped++;
+                        Log.w(TAG, "Skipping activity entry " + i + " that is not an object");
                     }
                 }
+                Log.d(TAG, "Activity list reply: " + data.length() + " received, " + temp.size()
+                        + " kept, " + skipped + " skipped");
 
                 // Descending by "Index"
                 Collections.sort(temp, new Comparator<JSONObject>() {
@@ -548,8 +568,10 @@
     public void loadActivityList(){
         File f=new File(ZWString.stringByAppendPathComponent(ElreVan_Api_FileManager.getBaseDirectory(),"ZWActivity.json"));
         activityList=new ArrayList<JSONObject>();
-        if(f.exists()==false)
+        if(f.exists()==false) {
+            Log.d(TAG, "No cached activity list at " + f.getPath());
             return;
+        }
 
         try {
             FileInputStream in=new FileInputStream(f);
@@ -573,7 +595,10 @@
             for (int i=0; i<data.length(); i++){
                 activityList.add(data.getJSONObject(i));
             }
+            Log.d(TAG, "Loaded " + activityList.size() + " cached activities from " + f.getPath());
         } catch ( IOException  | JSONException e) {
+            Log.w(TAG, "Failed to read cached activity list from " + f.getPath() + "; kept "
+                    + activityList.size() + " entries", e);
         }
 
     }
@@ -734,6 +759,7 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Version code lookup failed for " + getPackageName(), e);
         }
         return 0;
     }
@@ -742,6 +768,7 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Version name lookup failed for " + getPackageName(), e);
         }
         return "";
     }
@@ -837,6 +864,7 @@
     protected void initApplication(ElreVan_Api_ApplicationContext context) {
         if (!isPrivacyAccepted()) {
             StatsAgent.instance.preInit();
+            Log.i(TAG, "Privacy agreement not accepted; application set-up deferred");
             return;
         }
 
@@ -892,32 +920,38 @@
                 ApplicationInfo appInfo = this.getPackageManager()
                         .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+                Log.d(TAG, "Channel property empty; manifest meta-data gives " + channelName);
                 if (channelName != null && channelName.equalsIgnoreCase("GooglePlay")) {
                     isGooglePlayBuild = true;
                 }
+            } else {
+                Log.d(TAG, "Channel taken from system property: " + channelName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not read manifest meta-data for the channel", e);
+        }
+        Log.i(TAG, "Channel: " + channelName + ", Google Play build: " + isGooglePlayBuild);
         A7Zip.initialize(this);
         StatsAgent.instance.setGooglePlay(ZWBaseApplication.isGooglePlayBuild());
 
         crashFilePath = ElreVan_Api_FileManager.shareInstance().baseDirectory() + File.separator + "ElreVanCrashFile.txt";
         ZWDwgJni.setCrashFilePath(crashFilePath);
-
-        // The handler only makes sure the crash file exists and writes nothing into it, then hands
-        // the crash to the previous handler when there was one.
+        Log.d(TAG, "Crash file path: " + crashFilePath);
+
+        // The handler logs the crash and makes sure the crash file exists, but writes nothing into
+        // it, then hands the crash to the previous handler when there was one.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+                Log.e(TAG, "Uncaught exception on thread " + thread.getName(), throwable);
                 File file = new File(crashFilePath);
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not create crash file " + crashFilePath, e);
                     }
                 }
 
@@ -926,6 +960,8 @@
                     // straight to it.
                     Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
                     defaultExceptionHandler.uncaughtException(thread, throwable);
+                } else {
+                    Log.w(TAG, "No previous uncaught exception handler to forward the crash to");
                 }
             }
         });
